The ping client hides most of what goes wrong. When a ping or quit request fails part way through connecting, writing or reading, the socket is left open. It is only reclaimed whenever the garbage collector gets to it, which adds up when a caller polls a listener that is still starting. Running the class from the command line prints a bare stack trace with no hint of which ping failed or which address was tried. A ping whose reply lacks "Listening" passes without a word. The client should always release its socket, still throw the original exception, and say clearly which ping failed or got a bad answer, and where.

Today pingLocation and stopLocation create a Socket, connect, write one request line, read until a line holds "</Reply>" or the stream ends, and then close the reader, the writer and the socket in that order. The three close calls only run on the success path. If connect throws, the Socket object is never closed by this code. Whether the JDK closes it by itself after a failed connect depends on the socket implementation, so I should not count on it. If write, flush or readLine throws, for example because the peer resets the connection, the open socket is abandoned. The program's own tests poll the listener with repeated pingLocation calls while a server process starts, so abandoned sockets probably pile up there.

The second weakness is in test, which is what main runs. It wraps the whole loop of ten pings in one try block and calls printStackTrace on the first exception. The trace says what broke, but not which of the ten pings it was or which host and port were tried. The port is a public field that callers change, so the address is worth printing. test also throws away the boolean that pingLocation returns. A listener that answers without "Listening" looks, from the command line, exactly like a healthy one.

For cleanup I want the socket closed on every path without changing what callers get. Each method keeps one Socket created before a try block, and everything from building the InetSocketAddress to closing the reader and writer moves inside it. A catch of Exception closes the socket and rethrows the same exception object. The success path keeps its reader.close, wr.close and socket.close sequence, with socket.close after the try, so a failure while closing a good exchange still reaches the caller as it does today.

I prefer this to a finally block. A plain finally calling socket.close could throw its own IOException and replace the exception that explains the real failure. Try-with-resources has the same suppression behaviour I want, but the file is written in an older style throughout, and it would move the success-path close into the resource machinery too. So a small private helper, closeAfterFailure, closes the socket and attaches any IOException from close to the original exception with addSuppressed. That needs an import of java.io.IOException. The helper is private and sits after main, so no name other files use is touched.

The exception types callers see stay the same. A refused connection still arrives as whatever connect throws, and a read failure as whatever readLine throws. I considered wrapping them in an IOException whose message names host and port. That would turn a ConnectException into a plain IOException, and a caller that checks the specific type would silently change behaviour. The context belongs in the report made by test instead, which is the only place in this file that handles the exception.

test now counts pings from 1 to 10 and puts a try block around each single call. On an exception it prints a line naming the ping number, the total, host and port, says the remaining pings are skipped, prints the stack trace and returns. That keeps the rule that the first exception stops the rest. I update the comment above the loop, and the file header now says that sockets are closed on failure too and that main reports failed or negative pings. When a ping returns false, test prints a line saying that ping got a reply without "Listening" and goes on with the next one, because a negative answer is a result, not a broken connection.

Take an example with nothing listening on the port. Today main prints only the trace of the exception from connect, something like a ConnectException with "Connection refused". With the new code it first prints "Ping 1 of 10 to localhost:1802 failed; the remaining pings are skipped: " followed by the exception's toString, then the same trace. In a second example the listener answers every ping, but the third reply has no line containing "Listening". Today nothing at all is printed. Now exactly one line appears, "Ping 3 of 10 to localhost:1802 got a reply without "Listening"", and pings 4 to 10 still run.

Some edge cases. A port outside 0 to 65535 makes the InetSocketAddress constructor throw IllegalArgumentException. Since that construction now sits inside the try, the fresh socket is closed before the exception leaves, and the type is unchanged. Calling close on a socket that a half-finished exchange already closed is a no-op, so the helper is safe whatever state the failure left. A stream that ends before "</Reply>" is still not an error: both methods break out on a null line and return what they have seen, as before. stopLocation in particular probably meets servers that close right after a quit.

The reading loop, the request strings, the 30000 and 3000 connect timeouts, the return values and the success-path closing order all stay as they are. No read timeout is introduced, because that would add a new exception where callers now simply wait.

A test should pin three things. It should check that pingLocation against a closed port throws the same exception type as before. It should check that a server that accepts and then resets the connection no longer leaves the client socket open, which can be done by pointing the code at a stub server and verifying the accepted side sees the close. And it should check that a reply lacking "Listening" still returns false from pingLocation, while test prints the ping number with host and port on standard error.

@@ -1,12 +1,14 @@
 /*
  * A command-line client for trying a running listener on localhost port 1802. Each call opens a
  * fresh socket, writes one request line and reads reply lines until one contains "</Reply>" or the
- * stream ends, then closes everything. main runs ten pings in sequence.
+ * stream ends, then closes everything, also when the exchange fails part way. main runs ten pings
+ * in sequence and reports each one that fails or gets no "Listening" reply, with host and port.
  */
 package SelriVex;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
@@ -18,70 +20,91 @@
     public int port = 1802;
     
     public void test() {
-        try {
-            // The pings run one after another on one thread; the first exception stops the rest
-            // and its stack trace is printed.
-            for(int i = 0; i < 10; i++)
-                this.pingLocation();
-        } catch(Exception ex) {
-            ex.printStackTrace();
+        // The pings run one after another on one thread; the first exception stops the rest and
+        // is reported with the ping number and the address before its stack trace is printed.
+        int total = 10;
+        for(int i = 1; i <= total; i++) {
+            boolean listening;
+            try {
+                listening = this.pingLocation();
+            } catch(Exception ex) {
+                System.err.println("Ping " + i + " of " + total + " to " + host + ":" + port
+                        + " failed; the remaining pings are skipped: " + ex);
+                ex.printStackTrace();
+                return;
+            }
+            if(!listening)
+                System.err.println("Ping " + i + " of " + total + " to " + host + ":" + port
+                        + " got a reply without \"Listening\"");
         }
     }
     
     /**
      * Returns true if any reply line contains "Listening". Reading stops at the line containing
-     * "</Reply>", or where the stream ends first. The connect timeout is 30 seconds.
+     * "</Reply>", or where the stream ends first. The connect timeout is 30 seconds. If connecting,
+     * writing or reading fails, the socket is still closed and the original exception is thrown.
      */
     public boolean pingLocation() throws Exception {
         boolean result = false;
         Socket socket = new Socket();
-        InetSocketAddress socketAddress = new InetSocketAddress(host, port);
-        socket.connect(socketAddress, 30000);
-        BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
-        wr.write("<Request>ping</Request>\n");
-        wr.flush();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-        boolean stillReading = true;
-        while(stillReading) {
-            String input = reader.readLine();
-            if(input == null)
-                break;
-            // The line holding the closing tag is still checked for "Listening" before the loop
-            // ends.
-            stillReading = input.indexOf("</Reply>") < 0;
-            if(input.indexOf("Listening") >= 0)
-                result = true;
+        try {
+            InetSocketAddress socketAddress = new InetSocketAddress(host, port);
+            socket.connect(socketAddress, 30000);
+            BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+            wr.write("<Request>ping</Request>\n");
+            wr.flush();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            boolean stillReading = true;
+            while(stillReading) {
+                String input = reader.readLine();
+                if(input == null)
+                    break;
+                // The line holding the closing tag is still checked for "Listening" before the
+                // loop ends.
+                stillReading = input.indexOf("</Reply>") < 0;
+                if(input.indexOf("Listening") >= 0)
+                    result = true;
+            }
+            reader.close();
+            wr.close();
+        } catch(Exception ex) {
+            closeAfterFailure(socket, ex);
+            throw ex;
         }
-        reader.close();
-        wr.close();
         socket.close();
         return result;
     }
     
     /**
      * Sends a quit request with a three-second connect timeout and reads the reply the same way as
-     * a ping, returning true if any reply line contains "Listening".
+     * a ping, returning true if any reply line contains "Listening". A failed exchange closes the
+     * socket and throws the original exception, as a ping does.
      */
     public boolean stopLocation() throws Exception {
         boolean result = false;
         Socket socket = new Socket();
-        InetSocketAddress socketAddress = new InetSocketAddress(host, port);
-        socket.connect(socketAddress, 3000);
-        BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
-        wr.write("<Request>quit</Request>\n");
-        wr.flush();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-        boolean stillReading = true;
-        while(stillReading) {
-            String input = reader.readLine();
-            if(input == null)
-                break;
-            stillReading = input.indexOf("</Reply>") < 0;
-            if(input.indexOf("Listening") >= 0)
-                result = true;
+        try {
+            InetSocketAddress socketAddress = new InetSocketAddress(host, port);
+            socket.connect(socketAddress, 3000);
+            BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+            wr.write("<Request>quit</Request>\n");
+            wr.flush();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            boolean stillReading = true;
+            while(stillReading) {
+                String input = reader.readLine();
+                if(input == null)
+                    break;
+                stillReading = input.indexOf("</Reply>") < 0;
+                if(input.indexOf("Listening") >= 0)
+                    result = true;
+            }
+            reader.close();
+            wr.close();
+        } catch(Exception ex) {
+            closeAfterFailure(socket, ex);
+            throw ex;
         }
-        reader.close();
-        wr.close();
         socket.close();
         return result;
     }    
@@ -99,4 +122,16 @@
         new TestServer().test();
     }
     
+    /**
+     * Closes a socket whose exchange has failed. A failure to close is attached to the original
+     * exception as suppressed, so it does not hide the reason the exchange failed.
+     */
+    private void closeAfterFailure(Socket socket, Exception cause) {
+        try {
+            socket.close();
+        } catch(IOException closeEx) {
+            cause.addSuppressed(closeEx);
+        }
+    }
+    
 }
